The location test only covers the path where the fine-location permission is granted. Nothing checks what the Type screen does when the user denies it. A change that started location updates whatever the permission result was would still pass. The same goes for one that started them again when the screen is resumed after a denial. The test also repeats the screen and location-manager setup inline and passes the permission request code as a bare number. I want the denial path covered: no fix should reach the activity after a denial, including after leaving the screen and coming back.

The one test opens `FragmentActivitySecond` with an `item_id` extra of "2" and looks up the `ShadowLocationManager`. It checks that a fix simulated before any grant leaves `getCurrentLocation` null. Then it grants the permissions on the shadow application, calls `onRequestPermissionsResult(12, ...)` with every result set to `PERMISSION_GRANTED`, and walks through several fixes to check which one is kept. Every permission callback in the file reports a grant, so the branch that handles a denial is never run.

That gap matters because the one null check the test does make cannot catch a bug on that branch. The early `assertNull` runs before any permission callback at all, and the main looper is not idled first. Listener work posted to the main thread could therefore still be pending when it is read. A version of the activity that registered for updates as soon as `onRequestPermissionsResult` ran, without looking at `grantResults`, would pass every assertion that exists today. So would one whose `onResume` re-registered the listener without checking the permission.

I want a second test that reaches the callback with both results set to `PERMISSION_DENIED`, and leaves the shadow application without the permissions. It then simulates an accurate GPS fix at latitude 42.70 with 20 m accuracy at time 2000, the same fix the grant test accepts, and idles the main looper before asserting that `getCurrentLocation` is still null. With a correct activity, that fix has no registered listener to reach and the location stays null. With a broken activity, the listener would receive it and the latitude would come back as 42.70. After that, the test pauses and resumes the screen, simulates a later fix at 43.00, idles again and asserts null once more. This mirrors the pause/resume step at the end of the grant test, but for the opposite outcome.

Both tests need the same setup: open the Type screen with `item_id` "2" and fetch the location manager shadow. I will move those steps into two small private helpers. Then the second test does not copy four lines of casts and extras. The intent, the `setup()` call and the `getSystemService` lookup stay exactly as they are today. Only their location moves, so the grant test still runs the same sequence of steps.

The request code 12 appears in the grant test and would appear again in the denial test. Repeating a bare number in two places invites them to drift apart. If one changed, only one test would still match the code the activity uses. A single private constant for it, `LOCATION_REQUEST`, keeps both calls in agreement and shows what the number is for. The value stays 12, so the grant test calls the callback exactly as before.

I considered adding a partial case, where the first result is granted and the second denied. What the activity should do then is not stated anywhere in the test's comments. Pinning it would mean guessing at behaviour I cannot justify from these lines, so I leave it out. The denial test also uses no fix helper other than the existing `fix`, so it keeps the latitude-as-marker convention at longitude 23.32.

One thing I still need to check is that Robolectric does not throw when a resumed activity re-requests permissions or checks them while they are not granted. The activity probably calls `checkSelfPermission` or `requestPermissions` in `onResume`. Under the test runner, both return or record quietly rather than failing, so the resume step should be safe. If the activity instead tried to register the listener without permission, the shadow location manager might reject it. That would show up as a failure in this test, which is the point.

The class Javadoc currently states only that updates start once permission is granted and that the better fix is kept. I will extend it to say that a denial keeps updates off, so the summary matches both tests. The file header says fixes are taken only after the permission result arrives. That is still true and needs no change. No existing assertion is weakened: the grant test keeps every check, value and step it has now.

@@ -28,17 +28,21 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLocationManager;
 
-/** Location for reports: updates start once permission is granted, and the better fix is kept. */
+/**
+ * Location for reports: updates start once permission is granted, and the better fix is kept.
+ * When permission is denied, no fix reaches the activity, not even after the screen is resumed.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LocationTest {
 
+	/** Request code the activity uses when it asks for the fine-location permission. */
+	private static final int LOCATION_REQUEST = 12;
+
 	@Test
 	public void updatesStartOnGrantAndBetterFixIsKept() {
-		Intent type = new Intent().putExtra("item_id", "2");
-		ActivityController<FragmentActivitySecond> screen = Robolectric.buildActivity(FragmentActivitySecond.class, type).setup();
+		ActivityController<FragmentActivitySecond> screen = openTypeScreen();
 		FragmentActivitySecond activity = screen.get();
-		ShadowLocationManager locations = shadowOf((LocationManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.LOCATION_SERVICE));
+		ShadowLocationManager locations = locationManager();
 		// A fix that arrives before any grant must not reach the activity.
 		locations.simulateLocation(fix(LocationManager.GPS_PROVIDER, 42.69, 50f, 1000));
 		assertNull(activity.getCurrentLocation());
@@ -46,7 +50,7 @@
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Constants.PERMISSIONS_FINE_LOCATION);
 		// Calls the permission callback directly with every result granted; location updates start
 		// from this call.
-		activity.onRequestPermissionsResult(12, Constants.PERMISSIONS_FINE_LOCATION,
+		activity.onRequestPermissionsResult(LOCATION_REQUEST, Constants.PERMISSIONS_FINE_LOCATION,
 				new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
 		// Accurate to 20 m and newer than any earlier fix, so it is taken.
 		Location good = fix(LocationManager.GPS_PROVIDER, 42.70, 20f, 2000);
@@ -74,6 +78,39 @@
 		assertEquals(43.00, activity.getCurrentLocation().getLatitude(), 1e-9);
 	}
 
+	@Test
+	public void updatesStayOffWhenPermissionIsDenied() {
+		ActivityController<FragmentActivitySecond> screen = openTypeScreen();
+		FragmentActivitySecond activity = screen.get();
+		ShadowLocationManager locations = locationManager();
+
+		// The permissions stay ungranted and the callback reports a denial for every result.
+		activity.onRequestPermissionsResult(LOCATION_REQUEST, Constants.PERMISSIONS_FINE_LOCATION,
+				new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+		// The same accurate fix the grant case takes; after a denial it must not arrive.
+		locations.simulateLocation(fix(LocationManager.GPS_PROVIDER, 42.70, 20f, 2000));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(activity.getCurrentLocation());
+
+		// Leaving the screen and coming back must not start updates without a grant.
+		screen.pause().resume();
+		locations.simulateLocation(fix(LocationManager.GPS_PROVIDER, 43.00, 20f, 2000 + 6 * 60 * 1000));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(activity.getCurrentLocation());
+	}
+
+	/** Opens FragmentActivitySecond as the Type screen and runs it up to resumed. */
+	private static ActivityController<FragmentActivitySecond> openTypeScreen() {
+		Intent type = new Intent().putExtra("item_id", "2");
+		return Robolectric.buildActivity(FragmentActivitySecond.class, type).setup();
+	}
+
+	/** The shadow of the application's location manager, used to simulate fixes. */
+	private static ShadowLocationManager locationManager() {
+		return shadowOf((LocationManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.LOCATION_SERVICE));
+	}
+
 	/**
 	 * Builds a fix at longitude 23.32, so latitude alone shows which fix was kept. The time in ms
 	 * is also set as elapsed realtime in nanoseconds (2000 ms becomes 2,000,000,000 ns), so both
